When the image grid is recreated, for example after a screen rotation or after the process is restored, every check mark set since the selector opened is lost. The grid falls back to the preselected paths from its arguments. The host, which was told about each selection, and the grid then disagree, and the selection limit is checked against the wrong count. The selection should survive recreation.

In onCreateView the fragment always builds a fresh selectedImages list. It fills that list only from the "default_result" arguments, which hold the paths chosen before the selector was opened. Each check-mark tap in onClick that is not refused by the limit changes selectedImages and reports the change through the callback. onActivityResult replaces the list after the preview. But onSaveInstanceState writes only the pending camera file. So when the activity is recreated, the fragment is rebuilt from its unchanged arguments, and all interactive changes are thrown away.

Example: maxCount is 9, default_result is [a], and the user checks b and c. The host has received onImageSelected for b and c. After a rotation, the grid shows only a as checked. The limit test in onClick, selectedImages.size() >= maxCount, now counts 1 instead of 3. The user can then select more images than the host probably expects, or tap b again and get onImageSelected a second time for a path the host already holds. With the fix, the same rotation restores [a, b, c] and the grid, the limit check and the host agree.

The fragment already keeps cameraFile across recreation through the saved bundle, so I handle the selection the same way. onSaveInstanceState stores selectedImages as a string array list under its own key. onCreateView, which receives savedInstanceState directly, prefers that saved list and falls back to "default_result" only when no saved list exists. I restore in onCreateView and not in onActivityCreated, where the camera file is read, because the adapter is built in onCreateView around this same list object. Replacing the list later would break the sharing that notifyDataSetChanged relies on. I also considered writing the selection back into the arguments bundle. I rejected that because arguments are meant to describe how the selector was opened, and changing them after creation would be surprising for the host that supplied them.

For edge cases, a saved empty list is a real state: the user unchecked everything. It must win over the arguments, so the test is on the saved list being non-null, not on it being non-empty. onSaveInstanceState can run for a fragment whose view was never created, and then selectedImages is still null. I guard that case so nothing is written and the next creation reads the arguments as before. A first start has no saved bundle, so behaviour there is unchanged. The comment about preselected paths has to be widened to say that the saved selection takes priority.

A test should check items, rotate the activity, and assert that the same paths are checked afterwards. It should also uncheck all preselected images, rotate, and assert that nothing is checked. A final case should fill the selection to maxCount, rotate, and confirm that another tap still shows only the limit message.

@@ -102,8 +102,14 @@
         multiMode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE)
                 == MultiImageSelectorActivity.MODE_MULTI;
         selectedImages = new ArrayList<>();
-        // Paths chosen earlier are preselected, so their check marks show at once.
-        if (args.getStringArrayList("default_result") != null) {
+        // After a recreation the saved selection wins, even when it is empty, so check marks set or
+        // cleared since the selector opened are kept. Otherwise the paths chosen earlier are
+        // preselected, so their check marks show at once.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selected_images");
+        if (savedSelection != null) {
+            selectedImages.addAll(savedSelection);
+        } else if (args.getStringArrayList("default_result") != null) {
             selectedImages.addAll(args.getStringArrayList("default_result"));
         }
 
@@ -130,6 +136,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current selection is kept so onCreateView can restore it instead of falling back to
+        // the arguments. It is still null if the view was never created.
+        if (selectedImages != null) {
+            outState.putStringArrayList("selected_images", selectedImages);
+        }
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
